The speaker cleaner counts down and reports success even when the tone never reaches the speaker. With headphones or a Bluetooth audio device connected the tone plays there instead, and with the media volume at zero nothing sounds at all. It also plays over other apps' audio.

Cleaning should refuse to start in these cases and tell the user, in Chinese, what to put right. It should stop with the same message if one arises midway. Other players should be asked to give way while it runs. If audio is unavailable, it should say so and not start; if another app takes audio over, it should stop.

The class comment promises that a low 165 Hz tone shakes dust and water out of the speaker for 30 seconds. The code, however, only guarantees that an `AudioTrack` plays and that time passes. `ticker` computes `secondsLeft` from the clock alone, and once it reaches zero it calls `stopCleaning("除尘完成")`. Nothing in that decision asks whether the speaker made any sound.

There are two plain ways for it to make none. The track uses `AudioManager.STREAM_MUSIC`, so it follows the normal media route, and a connected headset or Bluetooth audio device normally receives the tone instead. The same stream also follows the media volume, so at volume zero the track plays silently. In both cases the screen ends by claiming that cleaning is complete, and the headset case also puts a steady low tone into somebody's ears.

Take a media volume of 0 with nothing connected. Under the present lines, a tap goes straight to `toneOf(TONE_HZ)`, the track is built, and after 30 seconds the ticker shows 除尘完成 although the speaker never moved. Under the new lines, `startCleaning` calls `speakerObstacle()` first, gets the message about the volume, shows it in `waveTv` and returns before any tone or track is created.

The second example is a headset plugged in about eleven and a half seconds into a run. The tick at `elapsed` 12 gives `secondsLeft` 18. Today that tick only shows the time left and schedules the next one, so the remaining seconds go to the headset and the run still counts as finished. With the new branch the same tick finds the obstacle and calls `stopCleaning` with its message. Because `secondsLeft` is 18 and not zero or less, the existing progress expression sets the bar to 0, not to full.

I considered raising the media volume to its maximum and restoring it afterwards, since a louder tone probably cleans better. I decide against it because Android keeps separate media volumes for separate output devices. If a headset arrives midway, the restoring call would apply to the headset, and the speaker would stay at maximum. Asking the user to raise the volume changes no system setting and leaves nothing to undo.

I only treat volume zero as an obstacle. A low but audible volume may clean poorly, yet any threshold I picked would be a guess, and it would block people for whom the tool works today. Zero is the one value where the tone certainly does nothing.

For the route I use `isWiredHeadsetOn` and `isBluetoothA2dpOn`. Both are deprecated, but so is the `AudioTrack` constructor already used here, and they need no version check. They report a connection and not the actual route, so they can refuse in a rare case where the speaker would have been used. That error is the cheaper one, because the user is told what to disconnect. Newer kinds of Bluetooth audio are probably not covered by these two properties, and that still has to be checked on devices.

Other apps are the remaining problem. Without audio focus, music keeps playing on top of the tone, and nothing tells this screen when another app takes over the output. I request `AUDIOFOCUS_GAIN_TRANSIENT`, which suits a run of 30 seconds: well-behaved players pause and can resume once the focus is abandoned. If the request is not granted, for example during a call, cleaning does not start and the user sees that the audio is in use.

The listener stops the run on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, but not when the system only asks for ducking, since a short notification sound should not end a cleaning. I could pause on a transient loss and resume later, but then the countdown would need a second clock for the held time. Stopping is easier to understand, and a new run is one tap away. The listener also checks that `track` is not null, because a late callback could otherwise overwrite a completion message with 已停止除尘.

Every ending goes through `stopCleaning`, so that is the one place to abandon the focus, right after `track` is cleared. The two refusals never get that far: the obstacle check returns before focus is requested, and a denied request leaves nothing to abandon. Both refusals share `refuse`, which also sets the progress bar to 0. Otherwise a full bar from an earlier completed run would sit beside a message saying that cleaning cannot start.

In the ticker I keep the completion check ahead of the obstacle check. A run whose time is already up was clear at its last ordinary tick, so a headset that arrives within the final second does not take away its result. The cost of checking on ticks is that a headset can receive the tone for up to about a second, or slightly longer if a tick is late. I accept that in preference to registering device callbacks, which would need their own setup and removal. The class comment and the ticker comment both have to mention the new reasons for stopping early.

A test already builds this activity with Robolectric, and that construction is unaffected, because `audioManager` is lazy and nothing new runs until a tap. New cases should pin that a tap at volume zero creates no track and shows the volume message, and that a wired headset or A2DP device does the same with its own message. They should also set a headset as connected midway and advance the main looper past the next tick, expecting a stop with progress 0. A denied focus request, a transient loss and a ducking request each deserve a case, and so does a full uninterrupted run that still ends in 除尘完成 and gives the focus back.

@@ -1,5 +1,6 @@
 package com.caldatra.spirit.sensor
 
+import android.content.Context
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
@@ -17,6 +18,10 @@
 /**
  * Speaker cleaner: plays a low 165 Hz tone for 30 seconds, which shakes dust and water out of the
  * speaker, with the time left shown; a second tap, or leaving the screen, stops it early.
+ *
+ * It only runs while the tone can be heard on the speaker: headphones, a Bluetooth audio device or
+ * a media volume of zero keep it from starting and stop it midway, and so does another app that
+ * takes the audio over.
  */
 @Route(path = "/spirit/SoundCleanActivity")
 class SoundCleanActivity : BaseVBActivity<ActivitySoundCleanBinding>(R.layout.activity_sound_clean) {
@@ -25,14 +30,29 @@
     private var secondsLeft = 0
     private var startTime = 0L
     private val handler = Handler(Looper.getMainLooper())
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
 
-    /** Counts the seconds from the start, so a late tick never makes the cleaning longer. */
+    /** Stops the cleaning when another app takes the audio over; a request to duck is let pass. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        val lost = change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        // A late call may come after the cleaning has ended; its message must stay.
+        if (lost && track != null) stopCleaning("已停止除尘")
+    }
+
+    /**
+     * Counts the seconds from the start, so a late tick never makes the cleaning longer, and stops
+     * early once the tone no longer reaches the speaker.
+     */
     private val ticker = object : Runnable {
         override fun run() {
             val elapsed = ((SystemClock.uptimeMillis() - startTime) / 1000).toInt()
             secondsLeft = CLEAN_SECONDS - elapsed
+            val obstacle = speakerObstacle()
             if (secondsLeft <= 0) {
                 stopCleaning("除尘完成")
+            } else if (obstacle != null) {
+                stopCleaning(obstacle)
             } else {
                 showTimeLeft()
                 handler.postAtTime(this, startTime + (elapsed + 1) * 1000L)
@@ -57,6 +77,19 @@
     }
 
     private fun startCleaning() {
+        val obstacle = speakerObstacle()
+        if (obstacle != null) {
+            refuse(obstacle)
+            return
+        }
+        // Other players pause for the cleaning and may go on once the focus is given back.
+        val focus = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            refuse("音频正被占用，请稍后再试")
+            return
+        }
         val tone = toneOf(TONE_HZ)
         track = AudioTrack(
             AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
@@ -81,9 +114,25 @@
             it.release()
         }
         track = null
+        audioManager.abandonAudioFocus(focusListener)
         binding.waveProgress.progress = if (secondsLeft <= 0) CLEAN_SECONDS else 0
         binding.waveTv.text = message
         binding.cleanBtn.text = "开始除尘"
+    }
+
+    /** Says why the cleaning cannot start, and clears the full bar an earlier run may have left. */
+    private fun refuse(message: String) {
+        binding.waveProgress.progress = 0
+        binding.waveTv.text = message
+    }
+
+    /** What keeps the tone from being heard on the speaker, as a message to the user; null if nothing does. */
+    private fun speakerObstacle(): String? = when {
+        audioManager.isWiredHeadsetOn || audioManager.isBluetoothA2dpOn ->
+            "请先断开耳机或蓝牙音频设备，再开始除尘"
+        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0 ->
+            "媒体音量为零，请调高音量后再开始除尘"
+        else -> null
     }
 
     private fun showTimeLeft() {
